Totalling cash lines means calling a getter, adding and calling a setter for every total of every row. That is three accessor calls per field per row in the summary loops. We want one call that folds a line's totals into another, giving the same sums.

Today the class is a plain bean. Every total is a Double field defaulting to 0.0, and the only derived value is getDiferenciaContable. The arqueo summary code builds totals by starting from a fresh LineaCaja and repeating a pattern for each field: get the current value, add the other line's value, set the result. Each summed row therefore costs a getter on the accumulator, a getter on the source and a setter, all repeated for every total. That is the inner loop of the cash summary, and it grows with both rows and fields.

I want a single method that adds every numeric total of another LineaCaja into this one. It reads and writes the private fields directly, which the class can do across instances. One call per row replaces the accessor round trips. I also considered turning the fields into primitive doubles to avoid boxing, but that changes behaviour. Getters could no longer return null. Setting null would fail at the setter rather than at the first arithmetic, as the field comment promises. The stored Double stays, so each total is still boxed once when it is written back. The saving is in the calls and in having one place that knows which fields are totals.

The method touches only the fifteen Double totals. descripcion and the two moments are left alone, because adding them has no meaning. A null total on either side throws NullPointerException on unboxing, just as the caller's own get-plus-set pattern does today. Passing the line itself simply doubles every total. The class header says nothing but getDiferenciaContable computes anything, so that sentence needs to mention the new method. A test should check that each total is summed, that text and dates are untouched, and that a null total still throws.

As an example, take an accumulator with saldoFinal 100.0 and a line with saldoFinal 50.5 and efectivo 20.0. Today, after two get-add-set sequences, the accumulator holds 150.5 and 20.0. With the new method, one call yields the same 150.5 and 20.0, and every other total is summed alongside.

@@ -1,7 +1,8 @@
 /*
  * Carries the cash-register totals for one period as Double properties, plus a description and
- * start and end moments. Apart from getDiferenciaContable, every value is stored as given, and
- * nothing is recomputed when another field changes. Numeric fields start at 0.0, while descripcion
+ * start and end moments. Apart from getDiferenciaContable and sumar, which adds another line's
+ * totals in place, every value is stored as given, and nothing is recomputed when another field
+ * changes. Numeric fields start at 0.0, while descripcion
  * and the two moments start as null.
  */
 package es.talrelor.gestion.control;
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Adds every numeric total of otra to this line in one pass, working on the fields directly
+     * instead of a getter and setter per total. descripcion and the two moments are left as they
+     * are. A null total on either side throws NullPointerException on unboxing.
+     */
+    public void sumar(final LineaCaja otra) {
+        ingresosContado += otra.ingresosContado;
+        entradasContado += otra.entradasContado;
+        salidas += otra.salidas;
+        entradasaContado += otra.entradasaContado;
+        salidasdeContado += otra.salidasdeContado;
+        liquido += otra.liquido;
+        liquidoArit += otra.liquidoArit;
+        inicialArit += otra.inicialArit;
+        efectivo += otra.efectivo;
+        diferencia += otra.diferencia;
+        diferenciaSaldo += otra.diferenciaSaldo;
+        ingresosCredito += otra.ingresosCredito;
+        totalIngresos += otra.totalIngresos;
+        saldoInicial += otra.saldoInicial;
+        saldoFinal += otra.saldoFinal;
+    }
+
+    /**
      * Derived on each call as saldoFinal minus liquidoArit, with nothing cached. A final balance
      * of 150.0 and a liquidoArit of 120.0 give 30.0, and a liquidoArit above the balance gives a
      * negative value. Both operands are unboxed, so a null in either field throws
